Back handling and pager locking in the workflow page ignore whether the page is on screen. A back press that arrives before the view exists throws, and one that arrives while the page is hidden still steps its workflow. Leaving the page in the middle of a workflow leaves the pager locked.

Back presses, from the bus or the on-screen button, should count only while the workflow is running and has a step to return to. The button and pager should match the task stack after each step and on completion. Leaving the page or losing its view should free the pager, and a destroyed view's engine must not be resumed.

The fragment has two ways to go back, and they follow different rules. The OnBackPressedEvent subscriber compares tasksStack.size with 1 before it calls engine?.back(). The click listener on backButton calls engine?.back() with no check and relies on the button being hidden when there is nothing to return to. Neither path asks whether this page is the one the user is looking at.

The subscriber is registered in the init block, so it is live from construction, while engine stays null until onCreateView builds it. The condition is written as engine?.execution!!.tasksStack.size > 1. With a null engine, the safe call yields null and the !! then throws. The question mark looks protective, but the expression fails in exactly the case it seems to cover.

The hidden page is the quieter problem. When setUserVisibleHint receives false, the fragment only pauses the engine. If an OnBackPressedEvent arrives afterwards and two tasks are stacked, the subscriber still calls back() on the paused engine. The user presses back on one page, and a workflow on another page loses a step.

The pager has a matching gap. updateBackButton publishes DisabledViewPager when the stack is larger than 1 and EnabledViewPager otherwise, but nothing is published when the page is left. Swiping away is presumably blocked while the pager is disabled, but a programmatic page change could probably still move the user elsewhere. The last event from this page would then be DisabledViewPager, and the page now in front would inherit the lock.

All of this comes from one missing fact: the fragment never records whether its engine is currently running. isFragmentVisible is not enough, because it stays true after onPause. I therefore add isEngineRunning, which resume() sets and pause() clears. I set it before the call to engine?.resume(), because the engine may report a title during that call, and updateBackButton has to treat that report as coming from a live page.

With that flag, both back sources can go through one stepBack function. It returns early unless the engine is running and more than one task is stacked. I prefer this to repeating a visibility check in the subscriber and in the click listener, since two copies of the rule are how the present difference arose. Unsubscribing while the page is hidden would be another option, but the subscription lives in mDisposable, which comes from the base class, and I would rather leave its lifetime alone.

stepBack also calls updateBackButton after engine?.back(). Today the refresh after a step depends on onTitleChange, which is a reasonable signal but an indirect one. If the engine reports only real changes and two neighbouring tasks share a title, the button could stay visible with one task left. Reading the stack directly after the step removes that dependency. If the engine finishes the step later, the title callback still refreshes the state as it does now. For the same reason, onDone, which is empty today, now refreshes too.

updateBackButton then separates two concerns. The button belongs to this fragment's own view, so its visibility always follows the stack. The pager is shared, so its events go out only while isEngineRunning is true. A late title change on a hidden page may therefore still correct the button, but it can no longer lock the pager for somebody else. While the page is live, I keep publishing on every refresh, as the present code does, because a listener may rely on being told again on each resume.

To release the lock when the page is left, the fragment has to know whether it holds one. isPagerLocked records whether the last event it sent was DisabledViewPager, and releasePager publishes EnabledViewPager only in that case. Publishing it unconditionally from setUserVisibleHint(false) would be simpler. However, that method can also run with false before the page has ever been shown, and a page that never locked anything should not override what another page has asked for.

I do not release the pager in onPause. An activity can be paused while it is still partly on screen, and the workflow page is still the selected one, so unlocking there would allow a swipe out of a half-finished workflow. resume() refreshes the state anyway. The two moments that do release are the hint turning false and the view being destroyed.

The view's destruction needs its own handling because the fragment object can outlive its view: MainScannerPagerFragment keeps a single instance and hands the same one out again. At present, engine and backButton still point at the old view after it is gone, so a visible hint of true at that moment resumes an engine bound to a dead WillowView. onDestroyView now pauses, releases the pager and clears both fields. A later hint then does nothing until onCreateView has built a new engine. A late callback from the old engine is harmless as well, because the count falls back to 0 and isEngineRunning is false.

Two cases show the difference. Suppose two tasks are stacked on the visible page and setUserVisibleHint(false) is called. Under the present lines, the engine pauses and DisabledViewPager remains the last event. Under the new lines, isPagerLocked is true, so EnabledViewPager follows the pause, and a subsequent OnBackPressedEvent leaves both tasks in place. In the second case, an OnBackPressedEvent arrives before onCreateView. Today the !! throws a NullPointerException inside the subscriber. With the change, isEngineRunning is false and stepBack returns without touching anything.

Some things must stay as they are. The existing test constructs the fragment with no arguments, calls setUserVisibleHint(true) and reads the private field named engine by reflection as a WillowEngine, so I keep that field's name and type. I also leave the condition in resume() unchanged, so a visible hint of true with an engine present still resumes it. On the visible page with a running engine, a stack of 2 still goes back to 1, and a stack of 1 still ignores the press from the bus.

Tests should pin down the transitions. A back press before the view exists must not throw. A back press after the hint turns false must leave a stack of 2 untouched, and the same press after the hint returns to true must reduce it to 1. Leaving with two tasks stacked should publish EnabledViewPager once, while leaving with one task stacked should publish nothing further. After onDestroyView, the engine field should be null, and setUserVisibleHint(true) should leave it null.

@@ -2,10 +2,12 @@
  * Runs a task workflow read from the factory.yaml asset inside a WillowView and lets the user step
  * back through it. onCreateView fills a WillowContext with the bearer token, the API root,
  * workspace values and a phone directory URL, then builds the engine with French or English
- * strings chosen by the default locale. Back presses come from two places: OnBackPressedEvent on
- * the RxBus and the on-screen back button. updateBackButton shows that button and publishes pager
- * events from the size of the engine's task stack. The engine runs only while the fragment is
- * resumed and its visible hint is true, and it pauses on either signal.
+ * strings chosen by the default locale. Back presses come from two places, OnBackPressedEvent on
+ * the RxBus and the on-screen back button, and both go through stepBack, which acts only while the
+ * engine is running. updateBackButton shows that button from the size of the engine's task stack
+ * and, while the engine is running, publishes the matching pager event. Leaving the page or losing
+ * the view unlocks the pager again. The engine runs only while the fragment is resumed and its
+ * visible hint is true, and it pauses on either signal. It is dropped together with its view.
  */
 package com.drarivex.id.android.user.main
 
@@ -44,9 +46,18 @@
     private var isFragmentVisible = false
     private var backButton: View? = null
     /**
-     * Null until onCreateView builds it.
+     * Null until onCreateView builds it, and null again after onDestroyView.
      */
     private var engine: WillowEngine? = null
+    /**
+     * True from resume() until pause(). Only in between do back presses step the workflow and does
+     * the task stack decide whether the pager is locked.
+     */
+    private var isEngineRunning = false
+    /**
+     * True while the last pager event published by this page was DisabledViewPager.
+     */
+    private var isPagerLocked = false
 
     private val willowListener: WillowListener = object: WillowListener {
 
@@ -57,7 +68,8 @@
         }
 
         override fun onDone(context: WillowContext) {
-
+            // The end of the workflow may change the stack without a new title.
+            updateBackButton()
         }
 
     }
@@ -67,13 +79,7 @@
         // BaseFragment.
         mDisposable.addAll(
                     RxBus.listen(OnBackPressedEvent::class.java)
-                            .subscribe {
-                                // Steps back only when more than one task is stacked, so a stack
-                                // of 2 goes back to 1 and a stack of 1 ignores the press.
-                                if (engine?.execution!!.tasksStack.size > 1) {
-                                    engine?.back()
-                                }
-                            },
+                            .subscribe { stepBack() },
                 )
     }
 
@@ -118,26 +124,53 @@
         engine?.listener = willowListener
 
         backButton = inflatedView.findViewById(R.id.wf_img_back)
-        backButton?.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                // This does not check the stack size; the button is only visible when
-                // updateBackButton sees more than one task.
-                engine?.back()
-            }
-        })
+        backButton?.setOnClickListener { stepBack() }
 
         return inflatedView
     }
 
+    /**
+     * Number of tasks stacked in the workflow, 0 while there is no engine.
+     */
+    private fun stackedTaskCount(): Int = engine?.execution?.tasksStack?.size ?: 0
+
+    /**
+     * Handles a back press from the RxBus or from the on-screen button.
+     */
+    private fun stepBack() {
+        // A stack of 2 goes back to 1 and a stack of 1 ignores the press.
+        if (!isEngineRunning || stackedTaskCount() <= 1) {
+            return
+        }
+        engine?.back()
+        // Refreshed here as well, in case the task underneath has the same title.
+        updateBackButton()
+    }
+
     private fun updateBackButton() {
-        // A stack bigger than 1 shows the button and publishes DisabledViewPager; otherwise the
-        // button is hidden and EnabledViewPager is published.
-        if (engine!!.execution!!.tasksStack.size > 1) {
-            backButton?.visibility = View.VISIBLE
+        val canStepBack = stackedTaskCount() > 1
+        backButton?.visibility = if (canStepBack) View.VISIBLE else View.GONE
+        // The pager is shared with the other pages, so a paused page leaves it alone.
+        if (isEngineRunning) {
+            publishPagerState(canStepBack)
+        }
+    }
+
+    private fun publishPagerState(locked: Boolean) {
+        isPagerLocked = locked
+        if (locked) {
             RxBus.publish(DisabledViewPager())
         } else {
-            backButton?.visibility = View.GONE
             RxBus.publish(EnabledViewPager())
+        }
+    }
+
+    /**
+     * Unlocks the pager when this page goes away, but only if this page had locked it.
+     */
+    private fun releasePager() {
+        if (isPagerLocked) {
+            publishPagerState(false)
         }
     }
 
@@ -150,6 +183,8 @@
             resume()
         } else {
             pause()
+            // Another page is in front now and must not inherit the lock.
+            releasePager()
         }
     }
 
@@ -163,11 +198,23 @@
     override fun onPause() {
         super.onPause()
         Log.i("wow", "future pause - visibility=$isFragmentVisible")
+        // The pager keeps its lock here, because this may still be the selected page.
         pause()
+    }
+
+    override fun onDestroyView() {
+        pause()
+        releasePager()
+        // Both belong to the view that goes away; onCreateView builds them again.
+        backButton = null
+        engine = null
+        super.onDestroyView()
     }
 
     private fun resume() {
         if (isFragmentVisible && engine != null) {
+            // Set first, because the engine may report a title while it resumes.
+            isEngineRunning = true
             engine?.resume()
             updateBackButton()
         }
@@ -175,6 +222,7 @@
 
     private fun pause() {
         // Pauses whatever the visible hint is.
+        isEngineRunning = false
         engine?.pause()
     }
 
